The subscription info tool reads the subscription identifier and the output file purely by position (first and second argument), even though proxy options such as proxyPort:8080 are passed as ordinary arguments too. If a proxy option comes first or between them, the tool sends the option text to the service as the identifier and writes to a file named after the wrong argument. The argument count check also counts proxy options, so a missing output file goes unnoticed. The two required values should be the arguments that are not proxy options, wherever they appear, and should be counted on their own.

Today main walks every argument and checks it against five prefixes: proxyUsername:, proxyPassword:, proxyHost:, proxyPort: and proxyDomain:. A match sets a local variable or a system property. Anything else is skipped silently. After the loop, though, the code goes back to the raw array. It checks params.length < 2, opens new FileWriter(params[1]), and calls getSuscriptionInfo(params[0], params[0].toCharArray()). So the loop knows which arguments are options, but the positional lookups ignore that and assume the two required values sit at indexes 0 and 1.

That assumption only holds when every proxy option comes after the two required values. Take the arguments proxyPort:8080, LIC-0001, out.xml. The loop sets both proxy ports to 8080. The count check passes because there are three arguments. The writer is then opened on a file called LIC-0001, and the service gets "proxyPort:8080" as both the identifier and the secret. That most likely ends in an AuthorizationException, with <NOT_AUTHORIZED/> written into the wrongly named file. Now take LIC-0001, proxyPort:8080. The count is two, so the check passes, and the output lands in a file called "proxyPort:8080" when the real problem is that no output path was given. The existing comment on the check even says that proxy options count toward the total. That is exactly the weakness here.

The fix is to let the loop that already classifies arguments also collect the ones it does not recognise. I add a final else branch that stores unrecognised arguments in order, and I count them separately. The count check then uses that positional count instead of params.length. The writer and the service call read the stored values instead of params[1] and params[0].

I keep this with a fixed two-element String array and a counter rather than a List. The file has only two positional slots, and this way no new imports are needed. The counter still goes up for a third or later unrecognised argument, even though only the first two are stored. Extra positional arguments stay ignored, as params[2] and beyond were ignored before. The count check remains "fewer than two", so a call with three plain arguments still works.

I considered another option: only rejecting calls where params[0] or params[1] starts with a known prefix. That would turn the misplaced-option case into a WRONG_PARAMETERS exit instead of supporting it, and it would still count options toward the minimum. Collecting positional values during the single pass is simpler and makes argument order irrelevant, which is what a prefix-based syntax suggests to users anyway.

With the new lines, proxyPort:8080, LIC-0001, out.xml sets the proxy port and stores LIC-0001 and out.xml as the two positional values. The service is asked about LIC-0001, and the XML goes to out.xml. LIC-0001, proxyPort:8080 yields a positional count of 1, so the process exits with ErrorCode.WRONG_PARAMETERS before the properties file is read or any file is created. The plain form LIC-0001 followed by an output path, which is how the existing test calls main, produces exactly the same two values as before.

One edge case: an argument that starts with a known prefix can no longer act as the identifier or output path. Before, if such an argument sat at index 0, it was applied as a proxy setting and also sent to the service. A real subscription identifier or file name beginning with "proxyHost:" is very unlikely, so I accept this. Values from proxyConfig.properties are untouched, because they never went through the positional slots. The comments inside the loop and on the count check describe the old behaviour, so they have to be rewritten to match. The comment on the service call still holds, since one argument still supplies both identifier and secret.

A test should pin down three things. First, options placed before the positional arguments still produce output in the named file with the expected SUSCRIPTION content. Second, options placed between the positional arguments work the same way. Third, a call with one plain argument plus a proxy option exits with WRONG_PARAMETERS and creates no file named after the option.

@@ -40,10 +40,15 @@
         FileWriter fOut = null;
         try {
             //Argumentos de la línea de comando
+            // The first two arguments without a known proxy prefix are the positional ones, in the
+            // order given; any further ones are counted but otherwise ignored.
+            String[] positional = new String[2];
+            int positionalCount = 0;
             for (int i = 0; i < params.length; i++) {
-                // Every argument, including the two positional ones, is matched by prefix, and the
-                // value is whatever follows the prefix: proxyPort:8080 sets both http.proxyPort
-                // and https.proxyPort to 8080. Arguments with no known prefix are ignored here.
+                // Every argument is matched by prefix, and the value is whatever follows the
+                // prefix: proxyPort:8080 sets both http.proxyPort and https.proxyPort to 8080.
+                // Arguments with no known prefix are positional, so proxy options may appear
+                // before, between or after them.
                 if (params[i].startsWith("proxyUsername:")) {
                     proxyUsername = params[i].substring("proxyUsername:".length());
                 } else if (params[i].startsWith("proxyPassword:")) {
@@ -56,15 +61,22 @@
                     System.setProperty("https.proxyPort", params[i].substring("proxyPort:".length()));
                 } else if (params[i].startsWith("proxyDomain:")) {
                     System.setProperty("http.auth.ntlm.domain", params[i].substring("proxyDomain:".length()));
+                } else {
+                    if (positionalCount < positional.length) {
+                        positional[positionalCount] = params[i];
+                    }
+                    positionalCount++;
                 }
             }
                     
             //Parametros necesarios
-            if (params.length < 2) {
-                // Exits before any file or network work when fewer than two arguments are given;
-                // proxy options count toward this total.
+            if (positionalCount < 2) {
+                // Exits before any file or network work when fewer than two positional arguments
+                // are given; proxy options do not count toward this total.
                 System.exit(ErrorCode.WRONG_PARAMETERS);
             }
+            String suscriptionId = positional[0];
+            String outputPath = positional[1];
 
             //Config. proxy
             File proxyConfig = new File("proxyConfig.properties");
@@ -101,14 +113,14 @@
                 
             // The output file is created or truncated before the service call, so it exists even
             // when the call fails, and the authorization handler can still write into it.
-            fOut = new FileWriter(params[1]);
+            fOut = new FileWriter(outputPath);
             // Dates are written as a four-digit year, then a two-digit month and day, separated by
             // hyphens.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         
             // The same argument supplies the identifier and, as a char array, the secret handed to
             // the service.
-            TimestampSuscriptionInfo tsInfo = tsService.getSuscriptionInfo(params[0],params[0].toCharArray());
+            TimestampSuscriptionInfo tsInfo = tsService.getSuscriptionInfo(suscriptionId,suscriptionId.toCharArray());
                            
             fOut.write("<SUSCRIPTION>");
             fOut.write("<NAME>"+tsInfo.getName()+"</NAME>");
